A plan step can be timed relative to an event, as a number of days before or after it, but the plan cannot say which date that comes to. Anyone needing the real date has to interpret the marker and do the day arithmetic themselves, and separate copies of that can drift apart. Given the date of the event, a plan should be able to tell when its step falls. An absolute time already on the plan should win, and a step that cannot be placed should give no date. Asking must leave the plan unchanged, and existing accessors must behave as before.

The plan carries two ways of placing a step in time. One is plan_Time, an absolute Date. The other is the trio day_Type, day_Before_After and days, which the comment above them describes as a relative timing. The opening comment says outright that the class never resolves these into a date and only stores and returns what callers set. So the relative form is recorded, but nothing here gives it a meaning.

That matters because the marker is a bare String. The plan creation and editing screens set it to "前" together with a parsed day count, and the creation screen uses "问诊完成" as the day type. Any code that wants a real date from such a plan has to know that "前" means counting backwards, and then pick an arithmetic. That knowledge belongs next to the fields, because it is purely about how they combine.

The one thing the plan cannot know is when the event happens. day_Type is only text naming it, and nothing around these fields ties that text to a date. I therefore take the event date as a parameter of resolvePlan_Time and leave day_Type uninterpreted. Mapping event names to dates inside the bean would pull in knowledge of consultations that it does not hold, and would need changing with every new event name.

For the marker I add DAY_BEFORE with the value "前", which is what callers already pass, and DAY_AFTER with "后". The second value is an inference: it is the natural counterpart, and the field name promises an after case, but whether stored plans use exactly that character still has to be checked. Turning the field into an enum would be tidier in isolation, but it would break the existing setter calls that pass a String, and probably whatever reads and writes these plans as well. Constants keep the field and its accessors exactly as they are.

A concrete case shows the gap. Take a plan with "前", 3 days and no plan_Time, for an event on 10 March at 09:00. Today getDays returns 3 and the absolute time is null, and that is all the plan can offer. With the new method, passing that event date gives 7 March at 09:00. The same event with "后" and 25 days gives 4 April at 09:00.

I use Calendar.add instead of multiplying days into milliseconds. Calendar works in calendar days, so a step three days earlier normally keeps its time of day across a daylight saving change, where a fixed 24-hour multiple would slip by an hour. It also avoids a quiet trap: days is an int, and 25 times 86400000 already exceeds the int range, so a careless multiplication would give a wrong date for quite ordinary plans. The cost is one more import from java.util.

When both forms are present, the absolute time wins. It is the more specific statement and needs no event, so the method checks it first, and a null event date does no harm in that case. I return a new Date built from it, not the stored object. The comment on plan_Time already warns that the getter shares its instance, and a calculated answer that could alter the plan when someone adjusts it would be an unpleasant surprise. The relative branch also yields a fresh Date and leaves the event date passed in untouched.

Some plans cannot be placed: the marker is missing or unknown, or the event has no date yet. For those the method returns null. Falling back to the event date would look like a valid schedule, and an exception seems heavy for a plan that is merely incomplete. The marker has to decide this, because days reads 0 until set and so cannot show whether a relative timing was given. With a known marker, 0 days means the event date itself. hasRelativeTiming exposes that check, so a caller can tell whether asking for an event date is worthwhile. A negative count simply flips direction, since I see no reason to reject here what setDays accepts.

The method names are deliberate. Beans like this are often turned into JSON through their getters, and a name beginning with get or is could then show up as an extra property. I cannot tell from these fields whether that happens here, but avoiding those prefixes costs nothing. The comments also need care: the opening one becomes false once the class can resolve a date, and those on the relative fields and on plan_Time should state the unplaced case and the precedence.

A test should pin both directions with the March example, a count of 0, and a span of 25 days or more. It should also check that plan_Time wins even with a null event date, that a null or unrecognised marker gives null, and that changing the returned Date leaves getPlan_Time as it was. Comparing against dates built through Calendar in the same default time zone keeps it independent of the machine it runs on.

@@ -1,11 +1,13 @@
 /*
  * Describes one step in a patient plan as a mutable bean. A step is placed in time either by an
  * absolute plan_Time or by a day type, a before-or-after marker and a day count, and it is linked
- * to a parent, a group number and two item ids. The class itself never resolves these into a date;
- * it only stores and returns what callers set.
+ * to a parent, a group number and two item ids. The accessors only store and return what callers
+ * set; resolvePlan_Time turns the timing into a date once the caller supplies the date of the event
+ * that the days are counted from.
  */
 package com.raltafen.yunhis_doctor.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +16,13 @@
  */
 public class Plan {
 
+    /**
+     * Known values of day_Before_After: the step falls before or after the event that day_Type
+     * names.
+     */
+    public static final String DAY_BEFORE = "前";
+    public static final String DAY_AFTER = "后";
+
     private String plan_Id;
     private String user_Id;
     /**
@@ -23,7 +32,8 @@
     private String parent_Id;
     /**
      * Together with day_Before_After and days, this gives a relative timing; days is an int that
-     * reads 0 until set.
+     * reads 0 until set. Only DAY_BEFORE and DAY_AFTER are understood as markers when a date is
+     * worked out; with any other value the relative timing counts as not given.
      */
     private String day_Type;
     private String day_Before_After;
@@ -40,7 +50,8 @@
     private String item_Id2;
     /**
      * Date is mutable, and both the getter and the setter pass the same object, so changing a
-     * returned Date changes this plan too.
+     * returned Date changes this plan too. When set, it wins over the relative timing in
+     * resolvePlan_Time, which returns a copy.
      */
     private Date plan_Time;
     /**
@@ -180,4 +191,34 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether day_Before_After holds a known marker, so that days can be counted from the
+     * date of an event. The marker decides this because days reads 0 until set.
+     */
+    public boolean hasRelativeTiming() {
+        return DAY_BEFORE.equals(day_Before_After) || DAY_AFTER.equals(day_Before_After);
+    }
+
+    /**
+     * Works out when this step falls, without changing the plan.
+     *
+     * @param event_Time date of the event that day_Type names; may be null if it is not known
+     * @return plan_Time if it is set, otherwise event_Time moved by days in the direction of
+     *         day_Before_After, or null if the step cannot be placed in time
+     */
+    public Date resolvePlan_Time(Date event_Time) {
+        if (plan_Time != null) {
+            return new Date(plan_Time.getTime());
+        }
+        if (event_Time == null || !hasRelativeTiming()) {
+            return null;
+        }
+        int offset = DAY_BEFORE.equals(day_Before_After) ? -days : days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(event_Time);
+        // Calendar days rather than milliseconds, so the time of day is kept.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
 }
